The adapter can report taps on member package, text and pay option rows, but it has no way to report a long press on any row. Screens that pick a plan or an option from these lists cannot offer a secondary action, such as showing details, without a separate listener on every row. I want callers to be able to register a long-press listener that receives the row's position, for the same three row kinds that report taps today. The listener should decide whether it consumes the press. Existing tap behaviour must not change for screens that register nothing new.

Today the adapter reports only one kind of interaction. In `onCreateViewHolder`, the member package (1000), text (1001) and pay option (1003) cases each create their holder. Each then builds an anonymous `View.OnClickListener` on `holder.itemView`. When the row is tapped, that listener calls `clickListener.onItemClick(viewHolder.getItemPosition())` if a listener is set. The pay history case (1002) creates its holder and attaches nothing. Apart from `setOnItemClickListener`, nothing lets a caller observe presses on a row, so a long press can only fall through to a plain tap.

The plan and car style selection screens register themselves through `setOnItemClickListener(this)` and read the live list through `getData()`. Those are the screens where a second gesture on a row is most likely to be wanted. At present they would have to reach into holders they never see in order to get one. The adapter already owns the views and the position lookup, so it is the right place to forward long presses too.

The click wiring is also written out three times, with identical bodies, in the three cases. If I attach a long-press listener the same way, that becomes six near-identical anonymous classes, and the next row kind would need both copied again. I will pull the wiring into one private helper, `attachItemListeners`, that takes the freshly created holder. It sets both the click and the long-click listener on its `itemView`, and each of the three cases calls it right after constructing its holder. The pay history case keeps calling nothing. Its comment says that taps there are not reported, and that stays true; long presses there are not reported either.

The existing comment in case 1000 explains why the listener asks `viewHolder` for its position at press time instead of capturing the bind position. That reasoning now belongs to the helper, because the helper is where both listeners are built, so I move the comment there and widen it to cover both. The principle matters even more for long presses. A recycled holder is rebound to many positions, and a listener attached once at creation must resolve the position when it fires.

For the listener type I will add a nested public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. It sits next to the adapter's setter. The existing `OnItemClickListener` lives in the view package and I cannot extend it without touching other files, and I should not give it a second method that every current implementer would then have to provide. A nested interface keeps the new surface inside this class, and callers name it as `MultiTypeAdapter.OnItemLongClickListener`. I also considered making the callback return nothing and always consuming the press. Returning a boolean mirrors `View.OnLongClickListener` and leaves that decision to the caller, which matters here because consuming the press changes whether a tap follows.

The new field `longClickListener` sits beside `clickListener`, and `setOnItemLongClickListener` stores it the same way `setOnItemClickListener` stores its listener. Passing null clears it, just as with the click listener.

Inside the helper, the long-click listener returns false when no long-click listener is registered. Otherwise it returns whatever `onItemLongClick` returns for `viewHolder.getItemPosition()`. This fallback keeps existing screens unchanged. When `onLongClick` returns false, the platform does not mark the long press as performed, so lifting the finger still performs the click. A screen that registers only a click listener therefore still gets `onItemClick` after a long press, as it does today.

Take a list of five items where position 2 is a text row (1001), and suppose the user holds that row and lifts. Under the present lines, only the click listener exists, so the caller receives `onItemClick(2)` on release. Under the new lines with no long-click listener set, `onLongClick` returns false and the caller still receives `onItemClick(2)`. With a long-click listener that returns true, the caller receives `onItemLongClick(2)` and no `onItemClick`. With one that returns false, it receives `onItemLongClick(2)` followed by `onItemClick(2)`.

Now take a pay history row at position 0 of that list. Under both the present and the new lines, a tap or a long press produces no callback at all, because case 1002 never calls the helper.

Setting a long-click listener on a view also makes it long-clickable. That is the one side effect visible to a screen that registers nothing: the row now offers a long-press action to accessibility services. I accept that, because the listener must be attached when the holder is created. Holders are often created before, or regardless of, when a caller installs its listeners, and re-wiring existing holders from the setter would mean tracking them, which the adapter does not do. Returning false keeps the actual gesture result identical.

The helper parameter is a raw `BaseViewHolder`, matching the local `holder` variable in `onCreateViewHolder`, which is raw today. Typing it more strictly would only add unchecked conversions at the call sites. The helper has to read `viewHolder.itemView` rather than a separate variable, because the view is only reachable through the holder there. The parameter is final so that both anonymous listeners can use it, replacing the three `final BaseViewHolder viewHolder = holder;` locals. The case braces stay even though no local is declared inside them any more; removing them would be churn unrelated to the feature.

The class header comment currently says that three of the four row kinds forward taps to a shared `OnItemClickListener` with the holder's position. Once long presses are forwarded too, that description is incomplete in a way a caller would care about. I will extend it to say that the same rows forward long presses to a shared `OnItemLongClickListener`, each with the holder's position.

Nothing else in the class is touched. `replaceData`, `appendData` and `getData` keep their list handling and notifications, and binding still goes through `holder.bind(data, position)`. The unknown view type path still returns whatever `holder` holds after the switch, exactly as before. All the constructor and setter calls the fragments make keep compiling with the same meaning.

A test should pin down four things. First, a long press on a 1000, 1001 or 1003 row reports the holder's current position, including after the holder has been recycled to a different position. Second, returning true from the listener suppresses the subsequent `onItemClick`, while returning false lets it through. Third, a long press with no long-click listener registered still ends in exactly one `onItemClick`. Fourth, a 1002 row reports neither gesture. It would also be worth checking that clearing the listener with null restores the plain tap behaviour without recreating any holders.

@@ -3,7 +3,8 @@
  * item's own view type. The adapter owns its list: replaceData copies the given items into it, and
  * appendData adds to the end and announces only the inserted range. getData exposes the live list.
  * Binding is delegated to the holder's bind method, and three of the four row kinds forward taps
- * to a shared OnItemClickListener with the holder's position.
+ * to a shared OnItemClickListener and long presses to a shared OnItemLongClickListener, each with
+ * the holder's position.
  */
 package cn.jalvatia.adapter;
 
@@ -30,6 +31,7 @@
     private List<TextUIWrapBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public MultiTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,33 +83,14 @@
             case 1000: {
                 itemView = inflater.inflate(R.layout.list_item_package2, parent, false);
                 holder = new MemberPackageViewHolder(itemView);
-                final BaseViewHolder viewHolder = holder;
-                // The listener is attached once at creation and asks viewHolder for its position
-                // when tapped rather than capturing one. That way the same listener serves
-                // whatever row the holder is later bound to.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MultiTypeAdapter.this.clickListener != null) {
-                            MultiTypeAdapter.this.clickListener.onItemClick(viewHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachItemListeners(holder);
                 break;
             }
 
             case 1001: {
                 itemView = inflater.inflate(R.layout.list_item_text, parent, false);
                 holder = new TextItemViewHolder(itemView);
-                final BaseViewHolder viewHolder = holder;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MultiTypeAdapter.this.clickListener != null) {
-                            MultiTypeAdapter.this.clickListener.onItemClick(viewHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachItemListeners(holder);
                 break;
             }
 
@@ -120,15 +103,7 @@
             case 1003: {
                 itemView = inflater.inflate(R.layout.vp_item_pay_mode,parent, false);
                 holder = new PayOptionViewHolder(itemView);
-                final BaseViewHolder viewHolder = holder;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MultiTypeAdapter.this.clickListener != null) {
-                            MultiTypeAdapter.this.clickListener.onItemClick(viewHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachItemListeners(holder);
                 break;
             }
         }
@@ -138,6 +113,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * The listeners are attached once at creation and ask viewHolder for its position when
+     * pressed rather than capturing one. That way the same listeners serve whatever row the
+     * holder is later bound to. Without a long-click listener a long press is not consumed, so
+     * lifting the finger still reports a tap.
+     */
+    private void attachItemListeners(final BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultiTypeAdapter.this.clickListener != null) {
+                    MultiTypeAdapter.this.clickListener.onItemClick(viewHolder.getItemPosition());
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MultiTypeAdapter.this.longClickListener == null) {
+                    return false;
+                }
+                return MultiTypeAdapter.this.longClickListener.onItemLongClick(viewHolder.getItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on the rows that also report taps. Returning true consumes the press,
+     * so no tap is reported when the finger lifts; returning false lets the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
